The pending-deletion table is filled with server ids, but those rows can only be reached through their local key. To handle a given server id, a caller has to load the whole table and filter it by hand. Then it has to delete the matches one by one through objects whose context is empty. Even looking up a single local key reads every row.

The class should be able to list the rows queued for a server id, return the oldest of them, and say whether any exist. It should remove all of them in one call, and look up a key without reading the whole table.

The class wraps one SQLite table, deleteatividadesdown. Its columns are an autoincrement key, iddeleteatividadesdown, a server id, idservidor, and a timestamp, tempo. From the name and the columns, each row records that something on the server with a given idservidor is due to be deleted locally. The only way in from outside is through the local key, or by taking everything.

listar opens the database and creates the table if needed. It queries all three columns with no selection and no order, and builds one object per row through the no-argument constructor. It returns null for an empty table. obterpeloid calls listar and walks the whole array, comparing each key with the requested id. So fetching one row costs a full read of the table and an object for every row.

The real gap is idservidor. Nothing in the class selects by it, though it is the one value that carries meaning between the device and the server. A caller that wants the queued rows for server id 42 has to call listar, check for null, and filter the array itself. To remove those rows it must take each object, call setctx on it (listar leaves ctx null, as the comment in the loop says), and call excluir for each one. Each of those calls opens the database, runs the CREATE statement and closes it again.

I want the lookups to run through the database, not through Java loops over a full copy. The query in listar already passes null for the selection, selection arguments and order. The natural move is to keep its body as a private helper, consultar, that takes those three as parameters, and make listar a one-line call with all three null. The row-building loop, the null for no rows and the closing of the cursor and database then stay in one place. Every lookup gets the same result shape: an array, or null and never a zero-length array.

On top of that helper, listarpeloidservidor selects with "idservidor=?" and passes the server id as a bound argument. obterpeloidservidor returns the first row of that list, or null. existeidservidor just checks that obterpeloidservidor found something. I order the server-id list by iddeleteatividadesdown. The key is autoincrement, so ascending key means insertion order, which makes "first" mean the oldest queued row. That matters because nothing stops inserir from queuing the same server id twice. I leave listar itself with no order so that its result stays exactly as it is now.

obterpeloid becomes a query on "iddeleteatividadesdown=?" with String.valueOf(id) as the argument. It returns the single element or null. Since the column is the primary key, at most one row can come back, so taking index zero matches the old scan. The old scan kept the last match, but there can only ever be one. The column's integer affinity turns the bound text back into a number, so the comparison is numeric as before.

For removal, excluirpeloidservidor is a static method beside excluir. It follows the same steps: return early when ctx is null, open the database, run the CREATE statement, call db.delete, close. It binds the server id with "idservidor=?" and returns the count that db.delete reports, or 0 when ctx is null. A static method taking the context fits this class: listar and obterpeloid already take ctx as a parameter, and an instance method would force callers to build an object only to hold a server id.

I considered a different route: keep listar as the only query and filter in Java inside the new methods. That keeps the problem of reading the whole table for one answer, and it still leaves deletion row by row. Another route is a raw SQL string with the id concatenated, as excluir does for the key. I prefer bound arguments here because query and delete already accept them, and db.delete then gives back the row count for free. I leave excluir as it is, since the task is not about it.

A small tidy-up comes with the helper. The column list moves from a local array inside listar to a private static campos next to dbname, so consultar and any later query use the same names in the same order. The indices 0, 1 and 2 read in the loop depend on that order, and it does not change.

Here is an example table with rows (1, 42, t1), (2, 7, t2) and (3, 42, t3). Today obterpeloid(2, ctx) builds three objects, scans them and returns the one with key 2. Afterwards it reads only row 2 and returns the same values. listarpeloidservidor(42, ctx) gives the objects for keys 1 and 3 in that order. obterpeloidservidor(42, ctx) gives key 1, and existeidservidor(42, ctx) is true. excluirpeloidservidor(42, ctx) returns 2 and leaves only row 2. For server id 99, the list and the single lookup give null, existe gives false and the delete returns 0.

Edge cases stay as they were. A null ctx still gives null from every lookup, so existe is false and the delete returns 0. An empty result is still null, never an empty array. obterpeloid(-1, ctx) or any key that no row has still gives null. Objects from every lookup still come from the no-argument constructor, so their ctx stays null until setctx is called, exactly as the loop comment says. One corner does change: a key larger than an int. The old scan compared getInt values with the long, so it could never match there. The query compares the stored value, but keys in this table come from an autoincrement counter and will not reach that range.

The javadoc on obterpeloid says it loads the whole table, and that stops being true, so I rewrite it to say only the row with the key is read. The note on listar still holds word for word. The new methods each get a short comment in the same style, covering what they return for no match and for a null ctx.

A test should pin down a few things. The key lookup should return the same object values as before for a present key and null for a missing one. Listing by server id should keep key order when a server id is queued more than once. The first-row lookup should pick the lowest key. The delete should return the number of rows removed and leave other server ids alone. A null ctx should still give null, false or 0 without opening anything. listar on a table with rows should still return every row. listar on an empty table should still return null.

@@ -9,6 +9,7 @@
 	private Context ctx = null;
 
 	private static final String dbname = "canvas.db";
+	private static final String[] campos = { "iddeleteatividadesdown", "idservidor", "tempo" };
 	/**
 	 * idservidor falls back to 0 and tempo to the current time only for inserts that leave those
 	 * columns out.
@@ -45,15 +46,32 @@
 	 * Returns null when ctx is null or the table is empty, never a zero-length array.
 	 */
 	public static Deleteatividadesdown[] listar(Context ctx) {
+		return consultar(ctx, null, null, null);
+	}
+	/**
+	 * Lists the rows queued for the given idservidor, oldest key first; null when ctx is null or
+	 * no row matches, never a zero-length array.
+	 */
+	public static Deleteatividadesdown[] listarpeloidservidor(int idservidor,
+			Context ctx) {
+		return consultar(ctx, "idservidor=?",
+				new String[] { String.valueOf(idservidor) },
+				"iddeleteatividadesdown");
+	}
+	/**
+	 * Runs one query on the table with the given selection, arguments and order and turns every
+	 * row into an object; null when ctx is null or no row matches.
+	 */
+	private static Deleteatividadesdown[] consultar(Context ctx,
+			String selecao, String[] argumentos, String ordem) {
 		if (ctx == null)
 			return null;
 		Deleteatividadesdown[] deleteatividadesdownbd;
 		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
 				Context.MODE_PRIVATE, null);
 		db.execSQL(CREATE_deleteatividadesdown);
-		String[] campos = { "iddeleteatividadesdown", "idservidor", "tempo"  };
-		Cursor c = db.query("deleteatividadesdown", campos, null, null, null,
-				null, null);
+		Cursor c = db.query("deleteatividadesdown", campos, selecao,
+				argumentos, null, null, ordem);
 		int n = c.getCount();
 		if (n == 0) {
 			c.close();
@@ -81,23 +99,35 @@
 		return deleteatividadesdownbd;
 	}
 	/**
-	 * Loads the whole table and scans it; the key is the primary key, so at most one row matches,
-	 * otherwise null.
+	 * Reads only the row with the given key; the key is the primary key, so at most one row
+	 * matches, otherwise null.
 	 */
 	public static Deleteatividadesdown obterpeloid(long id, Context ctx) {
-		Deleteatividadesdown[] objeto = listar(ctx);
+		Deleteatividadesdown[] objeto = consultar(ctx,
+				"iddeleteatividadesdown=?",
+				new String[] { String.valueOf(id) }, null);
 		if (objeto == null) {
 			return null;
 		}
-		int posicao = -1;
-		for (int i = 0; i < objeto.length; i++) {
-			if (objeto[i].getiddeleteatividadesdown() == id)
-				posicao = i;
-		}
-		if (posicao == -1){
-			return null;
-		}
-		return objeto[posicao];
+		return objeto[0];
+	}
+	/**
+	 * Returns the oldest row queued for the given idservidor, or null when ctx is null or there
+	 * is none.
+	 */
+	public static Deleteatividadesdown obterpeloidservidor(int idservidor,
+			Context ctx) {
+		Deleteatividadesdown[] objeto = listarpeloidservidor(idservidor, ctx);
+		if (objeto == null) {
+			return null;
+		}
+		return objeto[0];
+	}
+	/**
+	 * Tells whether at least one row is queued for the given idservidor; false when ctx is null.
+	 */
+	public static boolean existeidservidor(int idservidor, Context ctx) {
+		return obterpeloidservidor(idservidor, ctx) != null;
 	}
 	/**
 	 * Updates the row whose key equals this object's key; the field default of 0 matches no
@@ -131,6 +161,22 @@
 		db.close();
 
 	}
+	/**
+	 * Deletes every row queued for the given idservidor and returns how many went; 0 when ctx is
+	 * null or no row matched.
+	 */
+	public static int excluirpeloidservidor(int idservidor, Context ctx) {
+		if (ctx == null) {
+			return 0;
+		}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,
+				Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deleteatividadesdown);
+		int apagadas = db.delete("deleteatividadesdown", "idservidor=?",
+				new String[] { String.valueOf(idservidor) });
+		db.close();
+		return apagadas;
+	}
 
 	public int getiddeleteatividadesdown() {
 		return iddeleteatividadesdown;
